When the filter sheet writes a row, it remembers the whole filter it wrote and builds every later write on that copy, for as long as the view model lives. If the stored filter changes elsewhere in the meantime, for example its search text or sort, the next pick or reset in the sheet silently puts the old values back. A pick should change only its own row, and a reset only the sheet's rows. Everything else should come from the stored filter as last received. Several quick picks in a row must still all be kept.

Both `select` and `clear` start from `pending ?: filter.value ?: EventFilter()`, and `store` assigns the filter it is about to insert to `pending`. The purpose is sound: `insert` runs in a coroutine, so a second pick can come before the stored filter has returned through the DAO source, and that pick has to see the first one. The trouble is that `pending` is never reset. After the first pick `filter.value` is not consulted again, and each write carries a full filter whose other fields date from that first pick.

The sheet does not own all of those fields. The comment on `clear` says that the search text, radius and sort stay, so the filter holds values that no row of the sheet sets. Something else in the program probably writes them to the same stored filter. Whenever that happens while this view model is alive, the next `select` or `clear` overwrites it with the remembered copy.

Here is an example. The stored filter has an empty search text and the user calls `select(EventFilterKey.DISTANCE, listOf(10))`, so `pending` holds the empty text and distance 10. Another writer then stores the search text "night", and `filter.value` receives it. Under the present lines `select(EventFilterKey.COUNTRY, null)` copies `pending` and inserts an empty search text again. Under the new lines the base is `filter.value`, so the inserted filter has "night", distance 10 and no country.

The smallest remedy would be to set `pending` to null as soon as any stored filter arrives. That breaks quick picks: if the distance and then the state are set, the filter from the first insert can arrive while the second insert is still running, and a third pick would then start without the state. Waiting until the stored filter equals the remembered one is no better, because a foreign change to the search text would keep the two unequal indefinitely. I therefore make `pending` a map from `EventFilterKey` to the value the sheet last set. `merged()` lays those rows over the latest stored filter, so a field that is not a row can never come from an old copy.

Entries also have to leave the map, otherwise a row changed elsewhere would be overwritten in the same way. `settle()` removes an entry when setting its row on the stored filter gives an equal filter, which means the stored filter already carries the value. Using `withRow` for this comparison keeps the rule that an empty sport list becomes null in one place. It relies on `EventFilter` and its values comparing by content, which its `copy` suggests but which I still have to check for `Country` and `DateRange`. If one of them compares by identity, its entry merely stays pending, as the whole filter does today.

Matching alone is too eager when a row goes from one value to another and back. With distance set to 10, then 21, then 10 again, the stored filter from the first insert matches the last pick although 21 may still follow. For that reason `writes` counts the running inserts, and `settle()` removes nothing until the count is 0. The stored filter can also arrive before the coroutine continues after `insert`, so `settle()` has to run in both places: when the source delivers a value, and when an insert has finished. The map and the counter need no lock, since `viewModelScope` and LiveData source callbacks run on the main thread.

If nothing observes the filter, `filter.value` stays null and `settle()` returns early. The picks then accumulate in the map over an empty `EventFilter()`, which gives the same writes as now. One limit remains: a pick made before the first stored filter arrives still starts from `EventFilter()`, because there is nothing else to build on at that moment.

`clear` puts null for every `EventFilterKey` into the map. The `when` over the key covers five rows without an else branch, and those are the five fields that `clear` sets to null today, so a reset reaches the same fields. The signatures of `select` and `clear` do not change, and neither does the constructor, which the component and the existing tests call with an `EmailHelper`.

A test should pick a distance, let it come back, store a different search text through the DAO, pick a state and expect both the new text and the distance in the stored filter. The same case should be repeated with `clear`, and with a country changed through the DAO after the sheet has set one. Another test should make two picks before the first returns and expect both rows to be stored.

@@ -24,11 +24,12 @@
 
     /**
      * The stored filter is forwarded as is. The DAO source is only active while this LiveData has
-     * active observers.
+     * active observers. Each stored filter also settles the [pending] rows it carries.
      */
     val filter: LiveData<EventFilter?> = MediatorLiveData<EventFilter?>().apply {
         addSource(container.participantDao.getFilter()) {
             value = it
+            settle()
         }
     }
 
@@ -44,32 +45,55 @@
         )
     }
 
-    /** The filter as last written by this sheet, ahead of the stored one coming back. */
-    private var pending: EventFilter? = null
+    /**
+     * The rows as last set by this sheet, ahead of the stored filter coming back with them. Only
+     * rows are kept: everything else in the filter is taken from the stored one.
+     */
+    private val pending = mutableMapOf<EventFilterKey, Any?>()
+
+    /** The inserts still running; until they are done, the stored filter may be an earlier one. */
+    private var writes = 0
 
     /** Writes the filter with the row of [key] set to [value] (null clears it) back as `event_filter`. */
-    @Suppress("UNCHECKED_CAST")
     fun select(key: EventFilterKey, value: Any?) {
-        val current = pending ?: filter.value ?: EventFilter()
-        store(
-            when (key) {
-                EventFilterKey.SPORT -> current.copy(sport = (value as List<Sport>?)?.ifEmpty { null })
-                EventFilterKey.DATE -> current.copy(date = value as DateRange?)
-                EventFilterKey.COUNTRY -> current.copy(country = value as Country?)
-                EventFilterKey.DISTANCE -> current.copy(distance = value as List<Int>?)
-                EventFilterKey.STATE -> current.copy(state = value as List<RaceState>?)
-            }
-        )
+        pending[key] = value
+        store(merged())
     }
 
     /** Reset: every row of the sheet cleared; the search text, radius and sort stay. */
     fun clear() {
-        val current = pending ?: filter.value ?: EventFilter()
-        store(current.copy(sport = null, date = null, country = null, distance = null, state = null))
+        EventFilterKey.values().forEach { pending[it] = null }
+        store(merged())
     }
 
     private fun store(filter: EventFilter) {
-        pending = filter
-        viewModelScope.launch { container.participantDao.insert(filter) }
+        writes++
+        viewModelScope.launch {
+            container.participantDao.insert(filter)
+            writes--
+            settle()
+        }
+    }
+
+    /** The stored filter with the [pending] rows set on it. */
+    private fun merged(): EventFilter =
+        pending.entries.fold(filter.value ?: EventFilter()) { merged, (key, value) ->
+            merged.withRow(key, value)
+        }
+
+    /** Drops the [pending] rows the stored filter has come back with, once no insert is running. */
+    private fun settle() {
+        val stored = filter.value ?: return
+        if (writes > 0) return
+        pending.entries.removeAll { (key, value) -> stored.withRow(key, value) == stored }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun EventFilter.withRow(key: EventFilterKey, value: Any?): EventFilter = when (key) {
+        EventFilterKey.SPORT -> copy(sport = (value as List<Sport>?)?.ifEmpty { null })
+        EventFilterKey.DATE -> copy(date = value as DateRange?)
+        EventFilterKey.COUNTRY -> copy(country = value as Country?)
+        EventFilterKey.DISTANCE -> copy(distance = value as List<Int>?)
+        EventFilterKey.STATE -> copy(state = value as List<RaceState>?)
     }
 }
